When a comment publish fails and the dialog's builder has no listener, the failure goes unrecorded. A zero comment id then produces nothing at all, and a failed request produces only a toast. A success is kept as a sticky event that a later screen can still pick up.

Failures without a listener should be just as recoverable: a sticky `comment_failed` event carrying the send's randomStr, the media id by the same own-media rule as the progress events, and the optimistic comment. Where a listener exists, it should be called exactly as today, with no extra event.

The two outcomes of a publish are treated unequally. A nonzero `comment_id` goes out through `postSticky`, and the comment beside it explains why: a subscriber that registers after the publish still gets the result. A failure has only one route, `onCommentFailed` on the builder's listener, and that route is guarded by a check that the listener is not null. If the check fails, nothing else happens.

The zero id branch is the worse of the two. It is an `else if` on the listener, so with no listener the method simply falls out of the bottom. `onFail` at least shows a toast with the exception's message, but a toast does not say which send it belongs to, and no screen can act on it. The optimistic comment is then probably left looking as if it were still on its way.

The fix is to give failure a second route that mirrors the success one: when there is no listener, post a sticky `comment_failed` event. I considered posting it in every failure, listener or not, but a screen that both listens and subscribes would then hear about the same failure twice. Keeping the event strictly for the case without a listener leaves the present behaviour alone wherever a listener is set.

For the payload I want what a screen needs to find and mark the comment. `onProgress` already builds such an event: the `randomStr`, a media id that is `0L` for own media and `getMediaId()` otherwise, and the optimistic comment. A failed publish has no usable comment id, so the media id is the sensible third value, and subscribers can match a failure the same way they match progress. This differs from `comment_success`, whose third value is the comment id, so the header comment should spell it out.

That makes the own-media choice needed in two places, so I move it into one private method that takes the event name and returns the `MessageEvent`. I keep the two constructor calls as they are, one with `0L` and one with `getMediaId()`, instead of folding them into a single local variable. That way I do not have to assume the exact type of `getMediaId()`. The progress event keeps its name, its arguments and its plain, non-sticky `post`. The failure decision goes into a second private method that both `onSucceed` and `onFail` call.

Take a send with randomStr "a1b2" on own media, where the server answers with `comment_id` 0 and the builder has no listener. Today nothing is posted and nobody is called. Afterwards a sticky event is posted with "comment_failed", "a1b2", `0L` and the comment. Take another send with randomStr "c3d4" on media 42, where the request fails with the message "timeout". Today the user sees the toast and that is all; afterwards the toast still appears and a sticky event with "comment_failed", "c3d4", 42 and the comment follows it. With a listener set, both sends end in `onCommentFailed` with their randomStr, now as before, and no event is posted.

There is one limit to accept. EventBus keeps only the latest sticky event per class, and success and failure share `MessageEvent`. A sticky failure therefore replaces a success that is still being held, just as a second success already replaces the first. Avoiding that would take a separate event class, which is more than this gap warrants, but a comment at the post should say it plainly. Progress events are not sticky, so they do not disturb a held failure.

Subscribers also matter. Anything that handles `MessageEvent` will now meet a new name. Those handlers probably compare the name and ignore what they do not know, but that has to be checked, and a screen that wants to show the failure must handle `comment_failed` and clear the sticky event once it has done so. `UploadCallback` creates this callback inline in its request call and keeps no hold on it, so the result has to travel by listener or event, and the constructor stays as it is.

A test should pin down both failure paths without a listener, registering the subscriber only after the callback has run, and check the name, randomStr, media id and comment for own media and for other media. It should also confirm that with a listener present `onCommentFailed` is called once and no `comment_failed` event is held, and that progress events still carry the same values.

@@ -2,8 +2,10 @@
  * Handles the publish request sent after all media of a comment have uploaded, reaching the
  * builder, the randomStr and the optimistic comment through UploadCallback and its UploadTask. A
  * nonzero comment_id posts a sticky comment_success event. A zero id or a failed request calls the
- * builder listener's onCommentFailed with the send's randomStr. Upload progress is broadcast as
- * comment_up_progress events.
+ * builder listener's onCommentFailed with the send's randomStr, or posts a sticky comment_failed
+ * event when the builder has no listener. Upload progress is broadcast as comment_up_progress
+ * events. Both comment_failed and comment_up_progress carry the randomStr, the media id and the
+ * optimistic comment.
  */
 package app.pet.dialog;
 
@@ -40,17 +42,15 @@
             // A sticky post is kept by EventBus, so a subscriber that registers after the publish
             // still receives the result.
             EventBus.getDefault().postSticky(new MessageEvent( "comment_success", commentBean.getRandom_str(), commentBean.getComment_id(), commentBean.getFile_key()));
-        } else if (uploadCallback.uploadTask.dialog.getListener() != null) {
-            uploadCallback.uploadTask.dialog.getListener().onCommentFailed(uploadCallback.uploadTask.randomStr);
+        } else {
+            notifyFailed();
         }
     }
 
     @Override
     public void onFail(Exception e) {
         ToastUtils.show(e.getMessage());
-        if (uploadCallback.uploadTask.dialog.getListener() != null) {
-            uploadCallback.uploadTask.dialog.getListener().onCommentFailed(uploadCallback.uploadTask.randomStr);
-        }
+        notifyFailed();
     }
 
     @Override
@@ -62,12 +62,7 @@
     public void onProgress(int progress) {
         Timber.i("http upload_progress = " + progress);
 
-        // Own-media events use 0L as the media id, matching the text-only path in CommentDialog.
-        if (uploadCallback.uploadTask.dialog.isOwnMedia()) {
-            EventBus.getDefault().post(new MessageEvent("comment_up_progress", uploadCallback.uploadTask.randomStr, 0L, uploadCallback.uploadTask.comment));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("comment_up_progress", uploadCallback.uploadTask.randomStr, uploadCallback.uploadTask.dialog.getMediaId(), uploadCallback.uploadTask.comment));
-        }
+        EventBus.getDefault().post(buildCommentEvent("comment_up_progress"));
     }
 
     @Override
@@ -75,4 +70,29 @@
 
     }
 
+    /**
+     * 通知发布失败：优先回调监听器，没有监听器时改发粘性事件
+     */
+    private void notifyFailed() {
+        if (uploadCallback.uploadTask.dialog.getListener() != null) {
+            uploadCallback.uploadTask.dialog.getListener().onCommentFailed(uploadCallback.uploadTask.randomStr);
+            return;
+        }
+
+        // Sticky like comment_success, so a screen that registers later still learns of the failure.
+        // EventBus keeps one sticky MessageEvent, so this one replaces any that is still held.
+        EventBus.getDefault().postSticky(buildCommentEvent("comment_failed"));
+    }
+
+    /**
+     * 创建携带 randomStr、媒体 id 和评论的事件
+     */
+    private MessageEvent buildCommentEvent(String name) {
+        // Own-media events use 0L as the media id, matching the text-only path in CommentDialog.
+        if (uploadCallback.uploadTask.dialog.isOwnMedia()) {
+            return new MessageEvent(name, uploadCallback.uploadTask.randomStr, 0L, uploadCallback.uploadTask.comment);
+        }
+        return new MessageEvent(name, uploadCallback.uploadTask.randomStr, uploadCallback.uploadTask.dialog.getMediaId(), uploadCallback.uploadTask.comment);
+    }
+
 }
